The response loader is built once per lookup because its provider is stored unwrapped, yet two consumers take it: the response load task and the ad loader. Each therefore gets its own response loader, so the ad loader and the response load task it holds work with different instances. Any state one of them keeps, such as a pending request, is invisible to the other. The component should hand both consumers the same response loader for the session, like the other providers here that several factories share. The comments that call it shared but unwrapped should say what actually happens.

The constructor assigns adResponseLoaderProvider straight from new AdResponseLoaderFactory(...) without the usual CachedProvider wrap. The comment above it says the loader is "unwrapped and shared by ResponseLoadTaskFactory and AdLoaderFactory". Those two statements contradict each other. Elsewhere in this file, an unwrapped factory provider builds a fresh object on every get(). So "shared" only holds for the provider object, not for the loader it produces.

Both consumers are cached. ResponseLoadTaskFactory is wrapped in CachedProvider, and so is AdLoaderFactory before it becomes the DelegateProvider target. When the ad loader is first built, AdLoaderFactory pulls a response loader from adResponseLoaderProvider. It also pulls the response load task, and that task pulled its own response loader when it was built. The result is two AdResponseLoader instances in one session. Both sit on the same cached response handler and the same cached request monitor wrapper, but each keeps its own state. Any request state one of them tracks is probably invisible to the other, and that is a real correctness problem, not a style one.

The other unwrapped providers in this region do not have this problem. The request monitor feeds only its wrapper, which is cached. The renderer host and view come from rendererModule and go only into the response loader. selectedRendererProvider and requestConfigProvider each have a single consumer, the cached ad loader. The response loader is the only one of these unwrapped factory products that two separately cached consumers take. So the fix belongs on this one provider and does not need to touch the rest.

I will apply the same wrap idiom used everywhere else. The AdResponseLoaderFactory goes into a local InstanceProvider. The field then gets that local if it is already a CachedProvider, or a new CachedProvider around it otherwise. The idiom keeps a provider from being wrapped twice, and it keeps the line consistent with the other forty-odd assignments. I am not changing the factory's argument list or order.

I considered one alternative: let the ad loader reach the response loader only through its response load task. That would mean changing AdLoaderFactory's inputs and probably the AdLoader constructor. The test expects the load tasks at fixed positions in the loader's values, with the web view load task at index 7. Shifting AdLoaderFactory's arguments would break that. Caching the provider in this component fixes the split without touching any factory signature.

Wiring order still holds. The wrapped field is assigned immediately after the factory is built. That is before this.adLoaderProvider becomes the DelegateProvider and before ResponseLoadTaskFactory reads this.adResponseLoaderProvider. Every input the factory takes is already assigned above it: the serializer, ad request, responseHandlerProvider, requestContextProvider, the renderer host and view, both executors, and requestMonitorWrapperProvider. Nothing reaches the new local before it exists.

A caller reading the public field will notice one difference. The field keeps its name and its InstanceProvider type. But repeated adResponseLoaderProvider.get() calls now return the same object, where today they return a new one each time. Nothing in the existing test relies on getting distinct instances. The loader lookups still return the same loader, and the web view load task still sits at values[7], so those assertions are unaffected.

Here is a concrete case. Under the present lines, calling component.adResponseLoaderProvider.get() twice yields two different objects. The ad loader's values[4], the response loader position given AdLoaderFactory's argument order, is also not the instance the response load task holds, which is probably its values[2]. Under the new lines, both get() calls return one object. The ad loader's values[4] is that object, and so is the response loader inside component.responseLoadTaskProvider.get(). The DelegateProvider path does not change: adLoader() still returns the CachedProvider-wrapped AdLoaderFactory product, and calling it twice still yields the same loader.

Several comments go wrong or incomplete once the provider is cached. The comment above the factory calls the loader unwrapped, and that must become an explanation of why it is cached. The field gets a short javadoc, like the other non-obvious fields in the declaration list. The comment on the response task should say that the loader it takes is the cached one it shares with AdLoaderFactory. The comment on AdLoaderFactory should state the same thing from the other side, so nobody later unwraps the provider believing only one consumer exists.

A test should pin down three things. Repeated gets on adResponseLoaderProvider return the same instance. The ad loader's values[4] is identical to adResponseLoaderProvider.get(). The response loader held by the response load task is that same object. The last check depends on the task's values layout following ResponseLoadTaskFactory's argument order, which still has to be checked against the test's stand-in factories.

@@ -107,6 +107,10 @@
     public final InstanceProvider rendererViewProvider;
     public final InstanceProvider requestMonitorProvider;
     public final InstanceProvider requestMonitorWrapperProvider;
+    /**
+     * Cached, because both the response load task and the ad loader take it and must work with the
+     * same response loader rather than one each.
+     */
     public final InstanceProvider adResponseLoaderProvider;
     /**
      * Holds a DelegateProvider whose target is assigned at the end of the constructor. The
@@ -471,9 +475,10 @@
         InstanceProvider requestMonitorWrapperProvider = new RequestMonitorWrapperFactory(this.requestMonitorProvider);
         this.requestMonitorWrapperProvider = requestMonitorWrapperProvider instanceof CachedProvider ? requestMonitorWrapperProvider : new CachedProvider(requestMonitorWrapperProvider);
 
-        // The response loader is unwrapped and shared by ResponseLoadTaskFactory and
-        // AdLoaderFactory.
-        this.adResponseLoaderProvider = new AdResponseLoaderFactory(
+        // The response loader is cached because two consumers take it: ResponseLoadTaskFactory
+        // and AdLoaderFactory. Left unwrapped, each get would build a separate loader, and the ad
+        // loader would hold a different instance from the one inside its response load task.
+        InstanceProvider adResponseLoaderProvider = new AdResponseLoaderFactory(
                 serviceComponent.serializerProvider,
                 dataComponent.adRequestProvider,
                 this.responseHandlerProvider,
@@ -484,6 +489,7 @@
                 ExecutorModule.instance,
                 this.requestMonitorWrapperProvider
         );
+        this.adResponseLoaderProvider = adResponseLoaderProvider instanceof CachedProvider ? adResponseLoaderProvider : new CachedProvider(adResponseLoaderProvider);
 
         // Placeholder created before its target. The five load-task factories take it, and
         // AdLoaderFactory in turn takes those tasks, so the loader cannot be built first.
@@ -505,8 +511,9 @@
         InstanceProvider retryLoadTaskProvider = new RetryLoadTaskFactory(this.adLoaderProvider, this.requestContextProvider);
         this.retryLoadTaskProvider = retryLoadTaskProvider instanceof CachedProvider ? retryLoadTaskProvider : new CachedProvider(retryLoadTaskProvider);
 
-        // The response task adds the service input and the response loader to the loader
-        // placeholder and the request context.
+        // The response task adds the service input and the cached response loader to the loader
+        // placeholder and the request context, so it shares its response loader with
+        // AdLoaderFactory.
         InstanceProvider responseLoadTaskProvider = new ResponseLoadTaskFactory(
                 serviceComponent.inputProvider,
                 this.requestContextProvider,
@@ -521,7 +528,8 @@
 
         // Last factory of the graph. It gathers assembly, renderer selection, response handling,
         // every load task and several service providers, and is wrapped before becoming the
-        // DelegateProvider target.
+        // DelegateProvider target. It receives the same cached response loader as the response
+        // load task.
         InstanceProvider adLoaderFactory = new AdLoaderFactory(
                 this.adAssemblyProvider,
                 serviceComponent.executorServiceProvider,
